The all-DID screen always lays out every DID of every shop, so anyone with several shops or many DIDs must scroll past tiles they do not care about. Let users fold a shop down to its heading by tapping that heading, and tap again to open it. A long press should fold or open all shops at once. Headings of shops with DIDs should show which state they are in, and a folded one must still reveal how many of its DIDs are connected. Folds should survive reloads and reopening the screen. Shops without DIDs stay as they are.

The screen binds one row per shop, and for a shop with DIDs the present code walks all of item.sensArr, inflates a tile for each entry and places it in line1 or line2. Nothing in that branch lets a row be shorter. The tiles of a shop with DIDs therefore always take up space in its row, and a shop the user rarely looks at takes as much room as the one they came for.

The heading is the natural handle for this. Today it is only holder.title.setText(item.shopname), a plain label with no listener set at that point. Tapping it can fold the shop without taking a gesture away from the tiles, which already open the detail screen, or from the add entries.

Fold state cannot live in the row or in the DIDItem. Rows are recycled, and the items come from a server answer: the adapter starts empty and is filled only by such a result, so each fresh list brings new DIDItem objects. I keep a set of shop ids in the activity instead and look the shop up on each bind. A reload then finds the same ids and folds the same shops, with no change to the code that reads the answer.

An in-memory set is still not enough. The back action simply finishes the activity, and the navigation menu starts it with a plain intent, so each visit normally gets a fresh instance. Saved instance state would cover rotation but not that round trip. The activity's own private preferences cover both, so I load the set before the adapter is created and write it after every toggle.

A string set in shared preferences has one trap: the set that getStringSet hands back must not be modified, and a set handed to putStringSet should not change afterwards. I copy in both directions, so foldedShopIds is always the activity's own object. The default is an empty set, which means that nobody sees a folded shop until they fold one.

Take a shop named Central with five DIDs where the one at index 1 is disconnected. At present the heading reads Central, indexes 0, 2 and 4 go to line1, and 1 and 3 go to line2. With the new code an open shop keeps exactly that tile layout, and its heading gains a small downward mark before the name. Folded, the heading has a rightward mark, then Central (4/5), and no tile is inflated at all.

The count matters because folding hides the error icon that a disconnected DID shows on its tile. Without it, a fold would quietly conceal a fault. I show connected over total and colour that part red when the first number is smaller than the second, so 4/5 stands out and 5/5 looks like the rest of the heading. Digits and marks also need no translated text. A very long shop name might push the count out of sight if the layout limits the heading to one line, which still has to be checked on a device.

A shop whose hasItem is false, or whose sensArr is empty, has nothing to fold. Its row already shows the no-content view, and that branch keeps running first. The heading stays the bare shop name and ignores taps. Because rows are recycled, such a row may have carried fold listeners for another shop, so I clear both listeners and also reset clickable and long-clickable, since passing null to a setter does not turn those flags off.

If a folded shop loses all its DIDs, its id stays in the set while the row shows the no-content view, and the shop comes back folded once it has DIDs again. I do not drop ids of shops missing from an answer either. A single incomplete answer should not erase a user's choice, and the cost of keeping a few short ids is small.

For the folded branch I hide contentArea, noContentView and contentAddView explicitly. The add entry probably sits inside the content area, but I would rather not depend on that nesting. The consequence is that an owner has to open a folded shop before adding a DID beside the existing ones. Opening it runs the same code as today, which makes the add entry visible for owners only.

The tile loop moves into its own method. With a third outcome next to empty and filled, getView would otherwise bury the choice between them under a long loop. The loop also copies shopid and owner into each DID, which the detail launch needs. Skipping it for a folded shop is safe, because a DID without a tile cannot be tapped, and the copy happens as soon as the shop is opened.

The long press needs one clear rule when shops are in mixed states. If any shop with DIDs is open, everything that can fold is folded; only when all are already folded does it open them. With A folded, B open and C empty, the first long press folds B and leaves A folded, and the second opens both. Opening all also forgets a remembered id for an empty shop in the list, so it does not come back folded later.

Folding everything at once can shift the list a lot, since tall rows above the pressed heading shrink too. I therefore select the pressed position afterwards, so the shop under the user's finger stays findable. A single tap needs no such help, because only content below the tapped heading changes size. I considered replacing the list with an expandable one, but that would mean reworking the row layout and the recycling for a result that a set of ids already gives.

Tests should pin that a shop with DIDs starts open with the same tile placement as now, that a tap leaves no tiles in either line, and that a second tap restores them. They should also check that a folded heading contains 4/5 for the example above, that folds hold after a new list arrives and after the activity is built again, and that a heading recycled from a foldable shop to an empty one no longer reacts. The existing Robolectric test that builds this activity should need no change, because setup starts with nothing folded.

@@ -6,13 +6,19 @@
  * calls selectDevice for the shop. When that returns false, the wanted action is kept in
  * pendingQrLaunch or pendingDetailOpen (with selectedItem) and carried out when the matching shop
  * result comes in.
+ * A tap on the heading of a shop with DIDs folds or opens it, and a long press does so for all
+ * shops. Folded shops are remembered by shop id in the activity's preferences.
  */
 package com.milevo.toastcambiz.activity_v5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.milevo.toastcambiz.task.params.TaskParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +67,18 @@
      * shop and DID fields, so it is set before pendingDetailOpen.
      */
     private DIDListItem selectedItem = null;
+
+    /** Preference key for the ids of the folded shops. */
+    private static final String PREF_FOLDED_SHOPS = "folded_shop_ids";
+    /** Marks put before the name of a shop that can be folded: pointing down, pointing right. */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+    /**
+     * Ids of the shops shown as a heading only. Kept here and not in DIDItem, because every 813
+     * result builds new items.
+     */
+    private final Set<String> foldedShopIds = new HashSet<>();
+
     /**
      * Opens the add-DID screen for a shop with the mode string qr and waits for a result under
      * request code 1993.
@@ -127,10 +147,33 @@
 
         listView = findViewById(R.id.view_list);
         emptyView = findViewById(R.id.tv_no_event_list);
+        // The adapter asks for the folded shops on every bind, so they are loaded first.
+        loadFoldedShops();
         // Starts empty and is filled only by a 813 result. ArrayAdapter keeps the passed list
         // itself, so DIDAdapter.items sees every add and clear.
         adapter = new DIDAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folded shops of earlier visits. The set returned by the preferences must not be
+     * modified, so its entries are copied.
+     */
+    private void loadFoldedShops()
+    {
+        foldedShopIds.clear();
+        foldedShopIds.addAll(getPreferences(Context.MODE_PRIVATE)
+                .getStringSet(PREF_FOLDED_SHOPS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores a copy of the folded shops, since foldedShopIds goes on changing afterwards.
+     */
+    private void saveFoldedShops()
+    {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_FOLDED_SHOPS, new HashSet<>(foldedShopIds))
+                .apply();
     }
 
     private void onBackButtonClick(View v)
@@ -399,7 +442,8 @@
 
     /**
      * Binds one row per shop: its title, an owner or shared marker, the add-DID entry points, and
-     * the shop's DIDs as tappable tiles.
+     * the shop's DIDs as tappable tiles. A folded shop shows only its title, with the number of
+     * connected DIDs.
      */
     public class DIDAdapter extends ArrayAdapter<DIDItem>
     {
@@ -438,6 +482,58 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Only a shop that has tiles to hide can be folded.
+         */
+        private boolean isFoldable(DIDItem item)
+        {
+            return item.hasItem && item.sensArr.size() > 0;
+        }
+
+        private boolean isFolded(DIDItem item)
+        {
+            return isFoldable(item) && foldedShopIds.contains(item.shopid);
+        }
+
+        private void onTitleClick(DIDItem item)
+        {
+            if (!foldedShopIds.remove(item.shopid))
+                foldedShopIds.add(item.shopid);
+
+            saveFoldedShops();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds all shops while at least one is open, and opens all of them otherwise.
+         */
+        private boolean onTitleLongClick(int position)
+        {
+            boolean foldAll = false;
+            for (DIDItem shop : items)
+            {
+                if (isFoldable(shop) && !isFolded(shop))
+                {
+                    foldAll = true;
+                    break;
+                }
+            }
+
+            for (DIDItem shop : items)
+            {
+                if (!foldAll)
+                    foldedShopIds.remove(shop.shopid);
+                else if (isFoldable(shop))
+                    foldedShopIds.add(shop.shopid);
+            }
+
+            saveFoldedShops();
+            notifyDataSetChanged();
+            // Rows above change height as well, so the pressed shop is brought back into view.
+            listView.setSelection(position);
+            return true;
         }
 
         private void onNoContentAddClick(DIDItem item, View v)
@@ -467,6 +563,88 @@
             }
         }
 
+        /**
+         * Shows the shop name and, for a shop with DIDs, its fold mark and the fold listeners.
+         */
+        private void bindTitle(ViewHolder holder, DIDItem item, int position)
+        {
+            if (!isFoldable(item))
+            {
+                // A recycled title may still react for the shop it showed before. Clearing the
+                // listeners alone leaves the view clickable.
+                holder.title.setText(item.shopname);
+                holder.title.setOnClickListener(null);
+                holder.title.setOnLongClickListener(null);
+                holder.title.setClickable(false);
+                holder.title.setLongClickable(false);
+                return;
+            }
+
+            boolean folded = isFolded(item);
+            SpannableStringBuilder text = new SpannableStringBuilder(folded ? FOLDED_MARK : OPEN_MARK);
+            text.append(item.shopname);
+            if (folded)
+            {
+                // The error icons are hidden with the tiles, so the title tells how many DIDs are
+                // connected, in red when some are not.
+                int total = item.sensArr.size();
+                int connected = 0;
+                for (int i = 0; i < total; i++)
+                {
+                    if (item.sensArr.get(i).isConnected())
+                        connected++;
+                }
+
+                int start = text.length();
+                text.append(" (" + connected + "/" + total + ")");
+                if (connected < total)
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.title.setText(text);
+            holder.title.setOnClickListener(v -> onTitleClick(item));
+            holder.title.setOnLongClickListener(v -> onTitleLongClick(position));
+        }
+
+        /**
+         * Fills the two rows of an open shop with one tile per DID and shows the content area.
+         */
+        private void bindTiles(ViewHolder holder, DIDItem item)
+        {
+            for (int i = 0; i < item.sensArr.size(); i++)
+            {
+                DIDListItem did = item.sensArr.get(i);
+                // getLayoutInflater here is the activity's, since DIDAdapter is an inner class.
+                View sensorView = getLayoutInflater().inflate(R.layout.v6_item_sensor_all, null, false);
+
+                ImageView icon = sensorView.findViewById(R.id.view_sensor_icon);
+                icon.setImageResource(did.isConnected() ? R.drawable.ic_did_default : R.drawable.ic_did_error);
+                TextView title = sensorView.findViewById(R.id.tv_name);
+                title.setText(did.getName());
+                TextView time = sensorView.findViewById(R.id.tv_time);
+                time.setText(did.getDateStr());
+
+                // Copies the shop id and owner flag into each DID so openDIDDetail can pass them
+                // on without the DIDItem.
+                did.shopId = item.shopid;
+                did.shopOwner = item.owner;
+
+                sensorView.setTag(did);
+                sensorView.setOnClickListener(v-> onSensorClick(v));
+
+                // Even indexes go to the first row and odd ones to the second. For example, five
+                // DIDs put indexes 0, 2 and 4 in line1 and 1 and 3 in line2.
+                LinearLayout line = i % 2 == 0 ? holder.line1 : holder.line2;
+                line.addView(sensorView);
+            }
+
+            holder.contentArea.setVisibility(View.VISIBLE);
+            holder.noContentView.setVisibility(View.GONE);
+
+            // The add entry beside existing DIDs is shown only to owners.
+            if (item.owner)
+                holder.contentAddView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -505,7 +683,7 @@
                 holder.line2.removeAllViews();
                 if (item != null)
                 {
-                    holder.title.setText(item.shopname);
+                    bindTitle(holder, item, position);
 
                     // Owners get the add link and no share marker; shared shops show the marker
                     // and hide both add entries.
@@ -537,49 +715,17 @@
                         holder.contentArea.setVisibility(View.GONE);
                         holder.noContentView.setVisibility(View.VISIBLE);
                     }
+                    else if (isFolded(item))
+                    {
+                        // Only the title stays; no tile is inflated until the shop is opened.
+                        holder.contentArea.setVisibility(View.GONE);
+                        holder.noContentView.setVisibility(View.GONE);
+                        holder.contentAddView.setVisibility(View.GONE);
+                    }
                     else
                     {
                         // 컨텐츠 있음
-                        for (int i = 0; i < item.sensArr.size(); i++)
-                        {
-                            // getLayoutInflater here is the activity's, since DIDAdapter is an
-                            // inner class.
-                            View sensorView = getLayoutInflater().inflate(R.layout.v6_item_sensor_all, null, false);
-
-                            ImageView icon = sensorView.findViewById(R.id.view_sensor_icon);
-                            icon.setImageResource(item.sensArr.get(i).isConnected() ? R.drawable.ic_did_default : R.drawable.ic_did_error);
-                            TextView title = sensorView.findViewById(R.id.tv_name);
-                            title.setText(item.sensArr.get(i).getName());
-                            TextView time = sensorView.findViewById(R.id.tv_time);
-                            time.setText(item.sensArr.get(i).getDateStr());
-
-                            // Copies the shop id and owner flag into each DID so openDIDDetail can
-                            // pass them on without the DIDItem.
-                            item.sensArr.get(i).shopId = item.shopid;
-                            item.sensArr.get(i).shopOwner = item.owner;
-
-                            sensorView.setTag(item.sensArr.get(i));
-                            sensorView.setOnClickListener(v-> onSensorClick(v));
-
-                            // Even indexes go to the first row and odd ones to the second, giving
-                            // two rows. For example, five DIDs put indexes 0, 2 and 4 in line1 and
-                            // 1 and 3 in line2.
-                            if (i % 2 == 0)
-                            {
-                                holder.line1.addView(sensorView);
-                            }
-                            else if (i % 2 == 1)
-                            {
-                                holder.line2.addView(sensorView);
-                            }
-                        }
-
-                        holder.contentArea.setVisibility(View.VISIBLE);
-                        holder.noContentView.setVisibility(View.GONE);
-
-                        // The add entry beside existing DIDs is shown only to owners.
-                        if(item.owner)
-                            holder.contentAddView.setVisibility(View.VISIBLE);
+                        bindTiles(holder, item);
                     }
 
                     // Listeners are set on every bind so that a recycled row acts on the shop it
